When a recorded video page is merged into the cached response, any clip whose recorded file is gone gets a null url, even if a downloaded copy is on the device, which image pages already make use of. Such clips should use that copy. If there is none, they should keep their remote url instead of losing it, though a url naming a vanished local file should still become null. Addresses that are already `file://` URIs should also be recognised for every page type that looks up local media, so that work merged once can be merged again.

For a video track, each clip's `url` is overwritten with the result of `getLocalUri()`, which is null when the recorded file is missing. The track is then serialized anyway, so the cached page looks complete but holds a clip with no address at all. Image pages (data type 8) are treated better, because they try the recorded file first and then the local copy mapped from `imageUrl`.

The cause is that the clip's existing `url` is never consulted before it is replaced. It is the same kind of field as `imageUrl` and the speech `recordUrl`, both of which go through `getOssLocal()`, so it is probably an address that `OssLocalPathMapper` understands. I want the clip to try its recorded file, then the copy on disk for its `url`, and only then decide what to do with the `url` itself.

If neither file exists, I keep the `url` unless it is a `file://` URI. A remote address can probably still be streamed or fetched later, whereas a URI for a vanished file is useless, so null remains right for that case. I considered returning null from the builder, which would fail the whole page, but the present code deliberately lets a video page succeed with a missing clip, and I have no reason to change that outcome.

The second half of the need comes from these builders rewriting the upload objects in place. The clip's `url` and the speech detail's `recordUrl` both become local URIs after a merge. If the same records are merged into another cached entry, which I believe happens when a step has more than one, the lookup starts from a `file://` value. Passing that to the mapper is probably pointless, and for speech pages a null there ends the builder with null. Falling back to a mapped clip copy would meet the same trap on its second merge, so the lookup has to accept its own output.

I could copy the upload objects before rewriting them, but that means deep copies of beans whose structure this code otherwise barely touches. Recognising the URI is smaller. I rename `getOssLocal` to `getLocalCopy`, since it no longer always consults the mapping, and let it check a `file://` value directly. `checkLocalFile` has to help as well: it already returns a prefixed value untouched, yet it tests existence with the prefix still attached. It now also tests the bare path. I keep the original test first, so anything it accepts today is still accepted with the same result.

Take a clip whose `localUrl` is `/rec/a.mp4`, now deleted, and whose remote `url` maps to `/cache/a.mp4`, which exists. Today `url` becomes null; with the new lookup it becomes `file:///cache/a.mp4`. On a second merge, that URI is checked as `/cache/a.mp4` and comes back unchanged. If the cached copy is missing too, the first merge leaves the remote `url` as it was, where today it would be null.

Because `checkLocalFile` also serves `localUrl`, a recorded file supplied as a `file://` URI now resolves for upload pages in general, not only for video. That is intended, since the function's last line already anticipates such values. Removing the prefix is the exact inverse of how the function builds its URIs; it does not decode percent escapes, so an escaped URI from elsewhere still depends on the original test. An empty clip `url` with no file behind it now probably stays empty instead of turning null, as it is not a file URI.

Tests should pin down the order for a clip: recorded file, then local copy, then remote `url`, with null for a `file://` value whose file is gone. They should also run one speech record and one video record through two merges and expect the same addresses both times. The processor is registered through its constructor without arguments, and that call needs no change, because all of this stays in private helpers.

@@ -34,6 +34,7 @@
 class LessonDataUpdateProcessor : IUpdateProcessor {
     companion object {
         private const val TAG = "LessonDataUpdateProcessor"
+        private const val FILE_SCHEME = "file://"
     }
 
     override fun process(item: UpdateItem, storage: IStepDataStorage) {
@@ -171,9 +172,9 @@
             2 -> result = updateData(downloadData) { uploadInfo.pageData.answer?.toString() }
             3 -> result = updateData(downloadData) { uploadInfo.pageData.getLocalUri() }
             7 -> result = updateData(downloadData) { GsonUtils.toJson(uploadInfo.pageData.answers) }
-            // Prefers the recorded local file, falling back to the local copy mapped from
-            // imageUrl; either must exist on disk.
-            8 -> result = updateData(downloadData) { uploadInfo.pageData.getLocalUri() ?: uploadInfo.pageData.imageUrl.getOssLocal() }
+            // Prefers the recorded local file, falling back to the local copy of imageUrl; either
+            // must exist on disk.
+            8 -> result = updateData(downloadData) { uploadInfo.pageData.getLocalUri() ?: uploadInfo.pageData.imageUrl.getLocalCopy() }
             9 -> result = updateData(downloadData) { uploadInfo.pageData.getLocalUri() }
             12 -> result = updateData(downloadData) { uploadInfo.pageData.createReciteRecordData() }
             13 -> result = updateData(downloadData) { uploadInfo.pageData.getLocalUri()?.let { GsonUtils.toJson(DownloadPageData(it)) } }
@@ -195,7 +196,7 @@
             val detail = it?.data ?: return null
             val jsonObj = JSONObject(detail)
             val recordUrl = jsonObj.optString("recordUrl") ?: return null
-            val url = recordUrl.getOssLocal() ?: return null
+            val url = recordUrl.getLocalCopy() ?: return null
             // recordUrl becomes the local file URI, and the rewritten JSON is stored back on the
             // detail before the list is serialized.
             jsonObj.put("recordUrl", url)
@@ -229,10 +230,10 @@
         if (this == null) {
             return null
         }
-        // Each clip url becomes its local file URI, or null when the file is missing; the track is
-        // still serialized and the page succeeds.
+        // Each clip url becomes a local file URI when a file is on disk. A clip without one keeps
+        // its remote url; the track is still serialized and the page succeeds.
         this.leftVideoTrack.mediaTrackClipList.forEach {
-            it.url = it.getLocalUri()
+            it.url = it.getPlayableUrl()
         }
         return GsonUtils.toJson(this)
     }
@@ -285,14 +286,39 @@
         return this.localUrl.checkLocalFile()
     }
 
-    private fun String?.getOssLocal(): String? {
+    /**
+     * Prefers the recorded file, then the local copy of url. With neither on disk a remote url is
+     * kept, while a file URI whose file is gone gives null.
+     */
+    private fun MediaTrackClipListBean.getPlayableUrl(): String? {
+        val localUri = this.getLocalUri() ?: this.url.getLocalCopy()
+        if (localUri != null) {
+            return localUri
+        }
+        return if (this.url.isFileUri()) null else this.url
+    }
+
+    // An address may already be a file URI, because merging an earlier cached entry rewrites the
+    // upload record in place; such an address is checked directly instead of being mapped.
+    private fun String?.getLocalCopy(): String? {
+        if (this.isFileUri()) {
+            return this.checkLocalFile()
+        }
         return OssLocalPathMapper.getOssLocalPath(this).checkLocalFile()
     }
 
+    private fun String?.isFileUri(): Boolean {
+        return this != null && this.startsWith(FILE_SCHEME)
+    }
+
     private fun String?.checkLocalFile(): String? {
-        if (this == null || !FileUtils.isFileExists(this)) {
+        if (this == null) {
             return null
         }
-        return if (!this.startsWith("file://")) "file://$this" else this
+        // The scheme is not part of the path on disk, so a file URI is also checked without it.
+        if (!FileUtils.isFileExists(this) && !FileUtils.isFileExists(this.removePrefix(FILE_SCHEME))) {
+            return null
+        }
+        return if (!this.isFileUri()) "$FILE_SCHEME$this" else this
     }
 }
